When an area row cannot be bound, the failure says very little. A null entry in the list, a row layout lacking one of its expected views, or a recycled row without the right tag all end in a bare null pointer or cast exception, often away from the cause. Make each case fail at the point where it is detected, with a message saying what was expected and what was there instead. It is fine for the exception types to change to illegal-argument for bad items and illegal-state for bad rows. Rows that bind today must look the same.

Binding a row rests on three assumptions that the present code never checks. The item is cast straight to AreaRealVO, the three views come from findViewById with a cast, and a recycled row's tag is cast to ViewHolder. A Java cast lets null through, so in each case a missing value survives the line that should have caught it and blows up at the first dereference. Whoever reads the stack trace then has to work out which of several possible nulls it was.

The null item is the most realistic case. The constructor takes an ArrayList of any AreaRealVO subtype, and generics do not stop such a list from holding null. With a null obj the present cast succeeds and mVO.isHasChildren() throws a NullPointerException that does not mention the list item. With the new check the same input gives an IllegalArgumentException reading "Area row item must be an AreaRealVO but is null". A String smuggled in through a raw list gives a ClassCastException at the cast today; it will give the same sentence ending in java.lang.String.

The layout case is worse because the failure is further from its cause. If custom_stone_real_item, or some variant of it, has no imgView, the lookup stores null in the holder, the holder is set as the tag, and for a parent node the crash comes at setBackgroundResource. The other two fields are presumably dereferenced further down, so they would fail later still. After the change the lookup itself throws an IllegalStateException: "Area row layout needs an ImageView with id imgView but has null". If the id exists on a different kind of view, the message carries that view's class name instead. Since the lookups run before setTag, a half-filled holder never gets attached to a row.

For the recycled row, a missing tag currently leaves mViewHolder null and a foreign tag gives a cast failure. I considered inflating a fresh row whenever the tag is not a ViewHolder, which would keep the list scrolling. I decide against it: a row with the wrong tag means something is feeding this adapter views it did not build, and quietly replacing them would hide that. An IllegalStateException that names the tag's class, or null, points directly at the mistake.

The same argument rules out skipping a null item or drawing a blank row for it. The user would see an empty line in a list of areas and nobody would learn that the data is wrong. The list still fails on the inputs that fail today; what improves is what the failure says. I use two exception types because the item arrives as an argument of generalView, whereas the layout and the tag are conditions of the row itself.

I keep each check in a small private method so the binding code still reads as a sequence of assignments. The view lookup takes the expected class, which lets one isInstance test cover both the absent view and the wrong type, and type.cast returns it without an unchecked warning. The id is turned into its entry name through the row's resources, because a raw integer id would be of little use in a message. A shared describeType method handles null, so building the message cannot itself fail. The row position would be helpful too, but generalView is not given it, and changing that signature would probably affect the base class and other adapters.

Nothing changes for a valid item, layout and tag: the same objects end up in mVO and the holder, and the checks come in the same order as the casts they replace. The one thing to check is whether any caller catches NullPointerException or ClassCastException around binding; that is unlikely, but such a handler would no longer match. The class comment and the constructor comment should state the new behaviour, including that a null item is reported at bind time and not at construction.

Tests should pin down a null item and a foreign item, each with its exception type and the reported type in the message. A further one should pass a recycled view with no tag and expect the IllegalStateException. An ordinary parent and an ordinary leaf, each bound once fresh and once recycled, would guard the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows area nodes as rows. A node with children gets an arrow to drill down, and a leaf gets a
  * check mark only when it is selected. Both icons' visibility is reset on each bind from the
- * node's flags.
+ * node's flags. A row that cannot be bound fails with a message that names the item, view or tag
+ * at fault.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -19,7 +20,8 @@
 public class AreaRealAdapter extends MyBaseAdapter {
 
     /**
-     * Accepts a list of any subtype of AreaRealVO.
+     * Accepts a list of any subtype of AreaRealVO. The list must not hold null; a null item is
+     * reported when its row is bound, not here.
      */
     public AreaRealAdapter(Context mContext, ArrayList<? extends AreaRealVO> mList) {
         super(mContext, mList);
@@ -33,15 +35,15 @@
         if (view == null) {
             mViewHolder = new ViewHolder();
             view = mLif.inflate(R.layout.custom_stone_real_item, null);
-            mViewHolder.imgView = (ImageView) view.findViewById(R.id.imgView);
-            mViewHolder.imgViewChild = (ImageView) view.findViewById(R.id.imgViewChild);
-            mViewHolder.tvName = (MyTitleTextView) view.findViewById(R.id.tvName);
+            mViewHolder.imgView = requireRowView(view, R.id.imgView, ImageView.class);
+            mViewHolder.imgViewChild = requireRowView(view, R.id.imgViewChild, ImageView.class);
+            mViewHolder.tvName = requireRowView(view, R.id.tvName, MyTitleTextView.class);
             view.setTag(mViewHolder);
         } else {
-            mViewHolder = (ViewHolder) view.getTag();
+            mViewHolder = requireViewHolder(view);
         }
 
-        final AreaRealVO mVO = (AreaRealVO) obj;
+        final AreaRealVO mVO = requireArea(obj);
         // A parent node shows only the arrow; its own check state is never drawn.
         if (mVO.isHasChildren()) {
             mViewHolder.imgView.setBackgroundResource(R.drawable.right_arrow);
@@ -63,6 +65,40 @@
         return view;
     }
 
+    /**
+     * Finds a view in a new row, or fails naming the id that is missing or has the wrong type.
+     */
+    private <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Area row layout needs an " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id)
+                    + " but has " + describeType(found));
+        }
+        return type.cast(found);
+    }
+
+    private ViewHolder requireViewHolder(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Recycled area row needs a ViewHolder tag but has "
+                    + describeType(tag));
+        }
+        return (ViewHolder) tag;
+    }
+
+    private AreaRealVO requireArea(Object obj) {
+        if (!(obj instanceof AreaRealVO)) {
+            throw new IllegalArgumentException("Area row item must be an AreaRealVO but is "
+                    + describeType(obj));
+        }
+        return (AreaRealVO) obj;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     class ViewHolder {
         MyTitleTextView tvName;
         ImageView imgView;
